Looking up a per-world spawn costs a fresh lower-cased copy of the world name on every call. That lookup runs whenever a player respawns, joins or uses the spawn command, so the allocation is paid constantly for data that changes only on reload or when an admin sets a spawn. Lookups should stay case-insensitive and return exactly what they return today, but without creating garbage on each call. What spawn.yml contains after a save, including lower-cased, dot-free section keys in sorted order, must not change.

Today `worldSpawn` answers each query with `worlds.get(world.toLowerCase(Locale.ROOT))`. The map is a `Map.copyOf` snapshot keyed by lower-cased world names, so case-insensitivity is bought by normalising the query string on the way in. For a name that is already lower-case, `toLowerCase` can hand back the same instance. But any capital letter, as in a world called "Lobby", forces a new string on every respawn, join and teleport. The spawn commands call `worldSpawn` with `world.getName()` on these paths, so this is the hot read of the class. Writes happen only on reload, `set` and `setWorld`.

The data itself is tiny, usually a handful of worlds, and it is replaced wholesale on each write. That makes it cheap to choose a structure that does the case folding at comparison time instead of at query time. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does that: `get("Lobby")` finds the entry stored under "lobby" without building any intermediate string. With a few worlds, a tree walk of two or three character-wise comparisons costs no more than hashing a freshly made string, and it drops the allocation entirely. I considered a fast path that tries the exact name first and lower-cases only on a miss. It still allocates for exactly the capitalised names that hurt, and it doubles the lookups for them. A memo of resolved names would add invalidation to every write path for little gain.

The snapshot is published as `Collections.unmodifiableSortedMap` over a `TreeMap` that is never touched after it is assigned to the volatile field. That keeps the current rule that readers read lock-free and writers swap in a whole new map. The field becomes a `SortedMap` and starts as `Collections.emptySortedMap()`. Copying has one trap. `new TreeMap<>(worlds)` through the `Map` overload would quietly fall back to natural, case-sensitive ordering. So I add a small factory that always supplies the case-insensitive comparator. `setWorld` builds on that factory and calls `putAll`. Because the comparators match, `putAll` takes the linear sorted-build route.

Reload and `setWorld` now put entries under `location.world()` as given. When an entry with a different case already exists, the tree replaces the value and keeps the old key string. The keys therefore no longer determine what is written. `write` iterates the sorted values and derives each section key from `location.world().toLowerCase(Locale.ROOT)` with dots replaced. That is exactly the string the old map key held, so the file keeps its format. The extra `new TreeMap<>(perWorld)` copy in `write` also goes away, because the map is already sorted. `Map` is no longer referenced anywhere, so its import goes, and `Collections` and `SortedMap` come in.

Two examples. Say a spawn is set in "Lobby". Under the present lines the map holds "lobby", and `worldSpawn("Lobby")` allocates "lobby" and then does a hash lookup. Under the new lines the tree holds "Lobby", and `worldSpawn("Lobby")` or `worldSpawn("LOBBY")` finds it through comparisons alone. Both versions return the same `SavedLocation`. Now say `setWorld` is called for a world named "Event.Arena". Both versions write it under `worlds.event_arena`, because the key is still lower-cased and dots are still replaced at write time.

One edge needs noting. `CASE_INSENSITIVE_ORDER` folds character by character, whereas `toLowerCase(Locale.ROOT)` works on the whole string. For ASCII names, and world names are folder names so nearly always ASCII, the two agree. For a few special characters, such as a capital dotted I, the character-wise fold can treat names as equal that whole-string lower-casing keeps apart. I accept that. It only affects deliberately exotic names, and there it errs towards matching. For ASCII the sort order used when writing is the same as before, because the comparator ends by comparing lower-cased characters.

`anySet` keeps working through `isEmpty`, and `spawn()` and `set` are untouched. The reload comment about keying by the world inside the location still holds. The field comment that promised lower-cased keys does not, so it is rewritten to describe the case-insensitive ordering and the never-mutated snapshot.

A test should set spawns for "Lobby" and "world", then check that `worldSpawn` returns them for "lobby", "LOBBY" and "World" and returns null for an unknown name. It should then check that the saved file has sections `worlds.lobby` and `worlds.world` in that order. A second case calls `setWorld` twice with names differing only in case, and expects a single entry holding the later location.

@@ -4,8 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -26,8 +27,11 @@
      * Volatile fields let the getters read without the lock; writers still hold it.
      */
     private volatile SavedLocation spawn;
-    /** Keyed by lower-cased world name. */
-    private volatile Map<String, SavedLocation> worlds = Map.of();
+    /**
+     * Ordered case-insensitively, so lookups need no lower-cased copy of the world name. Never
+     * modified once published; writers swap in a new map.
+     */
+    private volatile SortedMap<String, SavedLocation> worlds = Collections.emptySortedMap();
     private volatile boolean locked;
 
     public SpawnStore(File dataFolder, Logger logger) {
@@ -40,19 +44,19 @@
         try {
             YamlConfiguration data = YamlFiles.load(file);
             spawn = SavedLocation.read(data.getConfigurationSection("spawn"));
-            Map<String, SavedLocation> loaded = new TreeMap<>();
+            TreeMap<String, SavedLocation> loaded = newWorldMap();
             ConfigurationSection section = data.getConfigurationSection("worlds");
             if (section != null) {
                 for (String key : section.getKeys(false)) {
                     SavedLocation location = SavedLocation.read(section.getConfigurationSection(key));
                     // Keyed by the world named inside the location, not by the section key, which
                     // may have dots replaced.
-                    if (location != null) loaded.put(location.world().toLowerCase(Locale.ROOT), location);
+                    if (location != null) loaded.put(location.world(), location);
                 }
             }
             // Fields change only after the whole file has parsed, so a failed reload keeps the old
             // values.
-            worlds = Map.copyOf(loaded);
+            worlds = Collections.unmodifiableSortedMap(loaded);
             locked = false;
         } catch (Exception ex) {
             // Locking blocks set and setWorld, so a half-read file is never overwritten from
@@ -68,7 +72,8 @@
 
     /** The per-world spawn for {@code world}, or null if it has none. */
     public SavedLocation worldSpawn(String world) {
-        return world == null ? null : worlds.get(world.toLowerCase(Locale.ROOT));
+        // The map compares names case-insensitively, so the name is looked up as given.
+        return world == null ? null : worlds.get(world);
     }
 
     /** True once anything — global or per-world — is set. */
@@ -85,18 +90,27 @@
         if (locked) throw new IOException("spawn.yml is unreadable");
         // Built on a copy so readers never see a half-edited map, and a failed write leaves worlds
         // as it was.
-        Map<String, SavedLocation> next = new TreeMap<>(worlds);
-        next.put(location.world().toLowerCase(Locale.ROOT), location);
+        TreeMap<String, SavedLocation> next = newWorldMap();
+        next.putAll(worlds);
+        next.put(location.world(), location);
         write(spawn, next);
-        worlds = Map.copyOf(next);
+        worlds = Collections.unmodifiableSortedMap(next);
     }
 
-    private void write(SavedLocation global, Map<String, SavedLocation> perWorld) throws IOException {
+    /** A fresh map with the case-insensitive ordering every published worlds map uses. */
+    private static TreeMap<String, SavedLocation> newWorldMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private void write(SavedLocation global, SortedMap<String, SavedLocation> perWorld) throws IOException {
         YamlConfiguration data = new YamlConfiguration();
         if (global != null) global.write(data.createSection("spawn"));
-        for (Map.Entry<String, SavedLocation> world : new TreeMap<>(perWorld).entrySet()) {
-            // A dot in a path means a nested section, so dots in world names are replaced.
-            world.getValue().write(data.createSection("worlds." + world.getKey().replace('.', '_')));
+        // perWorld is already sorted, so it is written in order without another copy.
+        for (SavedLocation location : perWorld.values()) {
+            // Section keys stay lower-cased, and a dot in a path means a nested section, so dots
+            // in world names are replaced.
+            String key = location.world().toLowerCase(Locale.ROOT).replace('.', '_');
+            location.write(data.createSection("worlds." + key));
         }
         YamlFiles.save(data, file);
     }
